The reverse-geocoding response bean never returns null, so every missing piece comes back looking like real data. A missing result or address block gives an empty object. A missing region code gives "". A missing status gives "404". Missing coordinates give 0.0. Code that handles a decoded address cannot tell "the server sent nothing" from "the server sent this value". That matters for deciding whether a location or address is worth showing or storing. Each level of the response should be able to say whether the server actually supplied it. Existing getters must keep returning exactly what they return today.

The bean mirrors the reverse-geocoding JSON and is filled by GsonUtils, which is probably Gson underneath. Its getters are deliberately null-free. getResult, getLocation and getAddressComponent hand out a fresh empty instance when the field is null. The string getters return "" when DataUtils.isNullString flags the value, and the trimmed text otherwise. getStatus falls back to "404". The nested LocationBean holds primitive doubles, so an omitted coordinate silently stays 0.0. The class comment on LocationBean already admits that this cannot be told apart from a real zero.

That design is convenient for callers that just want to print something. It throws away information, though. DecodeAddressApi checks getStatus against "0" and then passes getResult and getRegionCode on. The activities then take getAddressComponent from the result. By the time a screen receives a ResultBean, there is no way to ask whether the location was really sent, or whether the address block had any text at all. The same loss happens one level up: a "404" from getStatus might be the fallback or a status the server really returned.

I want presence checks at every level where a fallback hides absence. The outer bean gets one for the result, one for the region code and one for the status. ResultBean gets one for the location and one for the address component. LocationBean gets one for its coordinates. AddressComponentBean gets one for whether it carries any usable text. Together these are one feature: letting code that handles a decoded address see what the server actually supplied.

For the object-valued fields the check is trivial and exact. hasResult, hasLocation and hasAddressComponent compare the stored field against null. They do not look at the getter, because the getter never returns null. These checks read the field and never create the empty instance, so they have no side effect. They are also consistent with the existing comment that the fallback instance is built per call and not stored.

For the region code I define presence as "getRegionCode returns something other than an empty string". So hasRegionCode is written in terms of the getter, not DataUtils.isNullString on the raw field. That keeps the two in step even for a whitespace-only code. Such a code may or may not be flagged by isNullString, but it trims down to "" in the getter, and a caller asking "is there a code" wants the getter's view.

Status works differently, because its fallback is a specific sentinel, not an empty value. There hasStatus uses exactly the condition getStatus uses to choose "404", namely DataUtils.isNullString(status). When hasStatus is false, getStatus is showing the fallback. When it is true, getStatus is showing what the server sent, and that may itself be "404". I also extend the comment in getStatus to point at the new check, since the comment currently says the fallback "only marks that no status was read" with no way for a caller to learn that.

The coordinates need the only structural change. A primitive double cannot hold "absent", so I switch the lon and lat fields to Double. Gson leaves a boxed field null when the key is missing or the JSON value is null. The getters keep returning primitive double and map null to 0.0. The setters keep their double parameter and autobox. Every existing call site therefore compiles unchanged and gets the same numbers.

hasCoordinates requires both fields to be non-null. Half a coordinate pair is not a usable location, and the check is meant to answer "can I put this on a map". I considered treating 0.0 as "missing" instead of boxing. That keeps the primitive fields, but it is exactly the confusion the existing comment complains about: a genuine zero coordinate is valid data. Boxing is the only option that separates the two cases, so the LocationBean comment has to change. It no longer holds that omitted coordinates are indistinguishable from zero.

For AddressComponentBean, there is no single field whose absence matters. What a caller wants to know is whether there is anything to show. isEmpty returns true when every string getter (poi, province, city, county, address) returns "". Going through the getters again keeps the trimming and the isNullString treatment identical to what a caller would see. It also covers two cases: the empty instance handed out when the block is missing, and a block that arrived with only blank fields. hasAddressComponent on ResultBean still tells those two cases apart for a caller that cares.

An example makes the gain concrete. For a data payload of status "0" with a result whose location is lon 0 and lat 0, today's code gives getLon 0.0 and getLat 0.0. For a payload of status "0" with an empty result object, it gives the same 0.0 and 0.0. After the change both still report 0.0 from the getters. hasCoordinates, however, is true for the first and false for the second, and hasLocation is true and false respectively.

A second example concerns status. For a payload with no status key, getStatus returns "404" both before and after, and hasStatus is false. For a payload whose status is "404", getStatus returns "404" as well, but hasStatus is true. The decision in DecodeAddressApi, which compares against "0", is unaffected in both cases.

Edge cases I have thought through: Gson's Double adapter accepts the same inputs as the primitive one, including quoted numbers, so a payload that parses today still parses. A payload with an unparsable coordinate fails the same way for both field types. Objects built by hand with setLon or setLat now count those coordinates as present, which is right because a value was supplied. The empty instances from getResult and friends answer false from every has-method and true from isEmpty, which is exactly what a caller probing them should learn. No existing getter changes its return value for any input, so the callback path and the activities reading getAddressComponent behave as before.

I also refresh the class header so it no longer describes only the fallbacks. It now says that presence checks exist at each level. I add a sentence to the getResult comment pointing at hasResult. Together with the extended getStatus comment and the rewritten LocationBean comment, those are the only comment statements the new behaviour touches.

A test should pin down several things. Parse JSON with and without a location key and assert that getLon and getLat are 0.0 in both, while hasCoordinates differs. Parse a location with only lon and expect hasCoordinates false. Parse with a missing status and with status "404" and assert that getStatus is "404" for both but hasStatus differs. Parse with no region code, an empty one and a padded one, and check that hasRegionCode matches whether getRegionCode is non-empty. Check that a fresh AddressComponentBean is empty, and that setting only a poi makes isEmpty false.

@@ -3,7 +3,10 @@
  * region code and a nested result with a location and address components. No getter returns null.
  * Missing nested objects come back as fresh empty instances, and missing strings come back as ""
  * while others are trimmed. A missing status comes back as "404", which fails DecodeAddressApi's
- * check for "0".
+ * check for "0". Because these fallbacks look like real data, each level also offers presence
+ * checks that tell whether the server actually sent a value: the result, region code and status
+ * here, the location and address components in ResultBean, both coordinates in LocationBean and
+ * any address text in AddressComponentBean.
  */
 package com.weltedor.driver_new_android.location.bean;
 
@@ -29,11 +32,20 @@
     public ResultBean getResult() {
         // The empty ResultBean is created on each call and not stored, so setters called on it do
         // not change this bean; getLocation and getAddressComponent below behave the same way.
+        // hasResult tells whether the server sent a result at all.
         return result == null ? new ResultBean() : result;
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the response carried a result object, so callers can tell a missing result
+     * from the empty instance that getResult returns.
+     */
+    public boolean hasResult() {
+        return result != null;
     }
 
     public String getRegionCode() {
@@ -46,9 +58,16 @@
         this.regionCode = regionCode;
     }
 
+    /**
+     * Tells whether getRegionCode returns a code from the server rather than "".
+     */
+    public boolean hasRegionCode() {
+        return !getRegionCode().isEmpty();
+    }
+
     public String getStatus() {
         // The "404" fallback only marks that no status was read; since it is not "0", callers take
-        // the error path.
+        // the error path. hasStatus tells this fallback apart from a status the server sent.
         return DataUtils.isNullString(status) ? "404" : status.trim();
     }
 
@@ -56,6 +75,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether a status was read at all. When it returns false, getStatus reports the "404"
+     * fallback; when it returns true, getStatus reports what the server sent, which may itself be
+     * "404".
+     */
+    public boolean hasStatus() {
+        return !DataUtils.isNullString(status);
+    }
+
     public static class ResultBean {
 
         private LocationBean location;
@@ -70,6 +98,14 @@
             this.location = location;
         }
 
+        /**
+         * Tells whether the result carried a location object; getLocation returns an empty
+         * LocationBean otherwise.
+         */
+        public boolean hasLocation() {
+            return location != null;
+        }
+
         public AddressComponentBean getAddressComponent() {
             return addressComponent == null ? new AddressComponentBean() : addressComponent;
         }
@@ -79,16 +115,25 @@
         }
 
         /**
-         * Coordinates stay 0.0 when the JSON omits them, which cannot be told apart from a real
-         * zero value.
+         * Tells whether the result carried an address component object; getAddressComponent
+         * returns an empty AddressComponentBean otherwise.
+         */
+        public boolean hasAddressComponent() {
+            return addressComponent != null;
+        }
+
+        /**
+         * Coordinates are kept boxed so that a value the JSON omits stays null instead of 0.0. The
+         * getters still report 0.0 for a missing coordinate; hasCoordinates tells whether both
+         * were actually sent, so a real zero value is no longer confused with a missing one.
          */
         public static class LocationBean {
-            private double lon;
-
-            private double lat;
+            private Double lon;
+
+            private Double lat;
 
             public double getLon() {
-                return lon;
+                return lon == null ? 0.0 : lon;
             }
 
             public void setLon(double lon) {
@@ -96,11 +141,19 @@
             }
 
             public double getLat() {
-                return lat;
+                return lat == null ? 0.0 : lat;
             }
 
             public void setLat(double lat) {
                 this.lat = lat;
+            }
+
+            /**
+             * Tells whether the server sent both coordinates. A coordinate of 0.0 that was really
+             * sent counts as present.
+             */
+            public boolean hasCoordinates() {
+                return lon != null && lat != null;
             }
         }
 
@@ -158,6 +211,16 @@
             public void setAddress(String address) {
                 this.address = address;
             }
+
+            /**
+             * Tells whether every string getter of this component returns "", which is the case
+             * both for an empty instance handed out by getAddressComponent and for a component the
+             * server sent without any usable text.
+             */
+            public boolean isEmpty() {
+                return getPoi().isEmpty() && getProvince().isEmpty() && getCity().isEmpty()
+                        && getCounty().isEmpty() && getAddress().isEmpty();
+            }
         }
     }
 }
